The spin trail's codec reads its float list by fixed positions 0 to 4 without checking the list's length. Data with fewer than five numbers throws an out-of-bounds exception from inside the decode. Longer lists are quietly accepted and the extras dropped. Malformed data should instead fail as an ordinary decode error that says what is expected, and well-formed five-number data should decode exactly as it does now.

The text form and the network form of SpinData each read exactly five values in a fixed order, so they cannot come up short in the same way. The codec is different. CODEC builds on Codec.FLOAT.listOf(), which accepts a list of any length. The xmap then calls l.get(0) through l.get(4) directly. xmap is meant for conversions that cannot fail. A four-element list such as [255, 0, 0, 2] therefore throws an IndexOutOfBoundsException at l.get(4). That exception escapes the codec's decode instead of coming back as a failed DataResult, so whoever decodes the particle data gets a crash rather than an error message. A six-element list decodes, and the sixth value is silently ignored.

The codec library already provides the right shape for this. comapFlatMap keeps the same encoder, a plain function, while the decoder returns a DataResult. I move the decoding into a small private static helper, fromList, on the record. It checks that the list holds exactly five numbers. If not, it returns DataResult.error with a message that names the five fields in order and the size it got. Otherwise it returns DataResult.success with the same SpinData the lambda builds today. I could have just caught the exception inside the xmap, but that hides the problem and still has no way to report it. flatXmap would also work, but it would force the encoder to wrap its result in a DataResult for no reason. DataResult is not imported yet, so its import is the second place the change touches. I use the String form of DataResult.error, since the message is cheap to build.

The encoder does not change. It still writes the colour channels as floats followed by radius and speed, so the stored format stays five floats in the same order. Anything the codec writes still reads back identically. For example, [1.0, 1.0, 1.0, 2.0, 0.5] gives SpinData(1, 1, 1, 2.0, 0.5) both before and after, and 200.7 in the first slot still truncates to 200 through intValue, matching the text form's cast. The only new behaviour is for malformed lists. [255, 0, 0, 2] used to throw and now yields an error result reading "Spin trail data needs 5 numbers (r, g, b, radius, speed), got 4". A six-number list used to decode by dropping its tail and is now rejected as well. Since the encoder only ever produces five numbers, only hand-written data can hit that case. Codec.FLOAT never yields null elements, so the length is the only thing that needs checking.

One comment needs updating. The comment above CODEC should say that a list of the wrong length is reported as a decode error instead of being thrown. The position comment stays true because fromList still reads indices 0 to 4 in order.

A test should do three things. It should round-trip a SpinData such as (14, 15, 16, 1.5, -0.25) through CODEC and get an equal record back. It should confirm that a four-element list produces an error result rather than an exception. It should confirm that a six-element list is rejected too.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.List;
 
@@ -65,11 +66,19 @@
             }
         };
 
-        // One float list; the whole colour numbers are exact as floats.
+        // One float list; the whole colour numbers are exact as floats. A list of any other length
+        // than five is reported as a decode error instead of throwing out of the lookup.
         public static Codec<SpinData> CODEC() {
+            return Codec.FLOAT.listOf().comapFlatMap(SpinData::fromList,
+                    d -> List.of((float) d.r, (float) d.g, (float) d.b, d.radius, d.speed));
+        }
+
+        private static DataResult<SpinData> fromList(List<Float> l) {
+            if (l.size() != 5) {
+                return DataResult.error("Spin trail data needs 5 numbers (r, g, b, radius, speed), got " + l.size());
+            }
             // Decoded by position 0 to 4, in the same order as the text and network forms.
-            return Codec.FLOAT.listOf().xmap(l -> new SpinData(l.get(0).intValue(), l.get(1).intValue(), l.get(2).intValue(), l.get(3), l.get(4)),
-                    d -> List.of((float) d.r, (float) d.g, (float) d.b, d.radius, d.speed));
+            return DataResult.success(new SpinData(l.get(0).intValue(), l.get(1).intValue(), l.get(2).intValue(), l.get(3), l.get(4)));
         }
 
         @Override
